When a finger goes down on a toolbar button and then slides well off it, the click is already dropped, but the button keeps its pressed image and text colour until the finger lifts. The user is told the button is still held, although letting go will do nothing.

The button should return to its normal look as soon as the finger leaves the allowed area, so the dropped press can be seen. Sliding back on must not show it pressed again, because that press stays dropped. When a click runs should stay as it is.

The touch listener decides correctly but shows the decision late. On a down event it paints the pressed image and pressed text colour. On a move outside the view plus mSlop it calls cancelOperation.set(true) and does nothing else. The normal image and colour only come back in the up and cancel branches. Between the slide-off and the lift, the button looks held although its click is already lost.

Take a button 100 pixels wide with a slop of 16, and a move to x = 116 with y inside. The check x < v.getWidth() + mSlop becomes 116 < 116, which is false, so the gesture is marked. Today the button still carries its IMG_PRESSED drawable and the toolbarBtnTextPressed colour at that moment, and keeps them while the finger rests there. With the change, the same move paints IMG_NORMAL and toolbarBtnTextNormal straight away. A move to x = 115 passes the check and leaves the pressed look alone, both now and afterwards.

The natural place to act is the branch that marks the cancel, because that is where the listener learns that the press is dead. A timer or a second look at the coordinates on release would only repeat a decision already made. I leave the bounds themselves untouched, so the visible change happens at exactly the point where the click is lost.

That branch runs for every move outside the bounds, not only the first one. Painting there unconditionally would fetch the drawable and parse the colour again on each move event while the finger wanders about. I want one repaint per slide-off, so something has to remember whether the pressed look is still on screen.

cancelOperation is tempting for that, since a change from false to true would mark the first move outside. It is shared by all the buttons of a toolbar, though. If two buttons are held by two fingers and one has already set the flag, the other would find it set and never repaint itself. initToolbarView creates a new ButtonOnTouch for each button, so a plain boolean field in the listener belongs to exactly one button. I call it pressedLook: it becomes true on down and false whenever the normal look comes back. Touch events arrive on the UI thread, so it needs no atomic type.

Sharing the cancel mark across buttons has oddities of its own with two fingers, because one button's release clears a mark that another button has set. That is how clicks are decided today, and this task is about what the user sees, so I leave the mark and its resets alone. pressedLook only controls the repaint in the move branch and does not take part in deciding whether executeClick runs.

Coming back onto the button is the other case to settle. Nothing in the move branch clears the mark when the finger returns, so releasing there still runs no click. Showing the pressed look again would bring back the very mismatch I am removing. A return therefore paints nothing, and the button stays normal until the next down event. Re-arming the press on return would be a different interaction and would change when commands run, which the task rules out.

The normal look is already written out three times: in initToolbarView, on up and on cancel. A fourth copy in the move branch would make it easy for one of them to drift. I put the image and text colour into a small private method, paintButton, which takes the button view, its row and whether it is pressed, and I use it in all of these places. It leaves the label out on purpose, since changeBtnText can relabel a button, and repainting must not put the row's original string back. initToolbarView still sets that string itself, after the look, as it does now.

The up and cancel branches keep painting the normal look unconditionally, even when a slide-off has already done so. That costs one redundant repaint but keeps the end of each gesture as dependable as it is now. On up, the painting still comes after the click handling and the reset of the flag. Subclasses such as ToolbarListenerAppList only supply executeClick, and ToolbarListenerManager calls initToolbarView with no arguments, so neither has to change. The opening comment of the file describes what a move outside does, so it has to mention the new look as well.

A test should send down, then a move to x = 116 on the 100-pixel button with slop 16, and check for the normal image and colour before any up event. A second outside move should cause no further repaint. A move back to x = 50 should leave the look normal, and an up there should not call executeClick. A move to x = 115 followed by up should stay pressed until the release and call executeClick once. It is also worth relabelling a button first and checking that the slide-off keeps the new label.

@@ -3,7 +3,8 @@
  * columns indexed by ResouceIndex. initToolbarView must run once the activity's views exist. For
  * each row it finds the button's container, installs a touch listener and paints the normal image,
  * text colour and label. On a press the listener shows the pressed look. If a move leaves the view
- * plus the touch slop, it marks the gesture as cancelled. On release it calls the subclass's
+ * plus the touch slop, it marks the gesture as cancelled and brings the normal look back at once;
+ * sliding back in does not revive the press. On release it calls the subclass's
  * executeClick only when no cancel was marked.
  */
 package obbetra.filexpert.EventListener;
@@ -95,13 +96,25 @@
 			RelativeLayout rl = (RelativeLayout) mAct.findViewById(btn[ResouceIndex.TOUCHED]);
 			rl.setOnTouchListener(new ButtonOnTouch());
 			
-			ImageView iv = (ImageView) rl.findViewById(btn[ResouceIndex.IMG_VIEW]);
-			iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IMG_NORMAL]));
+			paintButton(rl, btn, false);
 			
 			TextView tv = (TextView) rl.findViewById(btn[ResouceIndex.TEXT_VIEW]);
-			tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
 			tv.setText(btn[ResouceIndex.TEXT]);
 		}
+	}
+
+	/**
+	 * Gives one button its pressed or its normal look, that is the image and the text colour. The
+	 * label is left alone, because changeBtnText may have replaced the one from the row.
+	 */
+	private void paintButton(View button, int[] btnres, boolean pressed){
+		ImageView iv = (ImageView) button.findViewById(btnres[ResouceIndex.IMG_VIEW]);
+		iv.setImageDrawable(SkinUtil.getDrawable(
+				btnres[pressed ? ResouceIndex.IMG_PRESSED : ResouceIndex.IMG_NORMAL]));
+
+		TextView tv = (TextView) button.findViewById(btnres[ResouceIndex.TEXT_VIEW]);
+		tv.setTextColor(Color.parseColor(SkinUtil.getColor(
+				pressed ? "toolbarBtnTextPressed" : "toolbarBtnTextNormal")));
 	}
 	
 	protected abstract void executeClick(int touchedViewId);
@@ -110,17 +123,21 @@
 	 * 在按钮上触摸操作监听器
 	 * */
 	private class ButtonOnTouch implements View.OnTouchListener{
+		/**
+		 * True while this button shows the pressed look. Every button has its own listener, so
+		 * unlike cancelOperation this is not shared between buttons.
+		 */
+		private boolean pressedLook = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent me) {
 			// The listener is only installed by initToolbarView on views taken from BUTTONS, so
 			// the lookup finds the row.
 			int[] btnres = BUTTONS[btnIndex(v.getId())];
-			ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IMG_VIEW]);
-			TextView tv = (TextView) v.findViewById(btnres[ResouceIndex.TEXT_VIEW]);
 			switch (me.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_PRESSED]));
-					tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+					pressedLook = true;
+					paintButton(v, btnres, true);
 					break;
 				case MotionEvent.ACTION_UP:
 					// A click fires only if no move left the slop area during this gesture. The
@@ -129,8 +146,8 @@
 						executeClick(v.getId());
 					}
 					cancelOperation.set(false);
-					tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-					iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_NORMAL]));
+					pressedLook = false;
+					paintButton(v, btnres, false);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					final int x = (int) me.getX();
@@ -141,14 +158,20 @@
 					boolean inSlopY = y >= 0 - mSlop && y < v.getHeight() + mSlop;
 					if( ! (inSlopX && inSlopY) ){
 						cancelOperation.set(true);
+						// Show at once that the press is dropped. Every further move outside
+						// comes through here too, so only the first one repaints.
+						if(pressedLook){
+							pressedLook = false;
+							paintButton(v, btnres, false);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture clears the flag and restores the normal look without
 					// calling executeClick.
 					cancelOperation.set(false);
-					tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-					iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IMG_NORMAL]));
+					pressedLook = false;
+					paintButton(v, btnres, false);
 					break;
 				default:
 					break;
